The config editor's model manager can only report config changes to a single listener. Whoever calls setStrutsModelEventListener last silently replaces whoever registered before, so two parts of the editor cannot both follow action and global forward changes. One of them quietly stops getting created, updated and deleted notices. The manager should accept any number of listeners and deliver every event to each of them. Callers need addStrutsModelEventListener and removeStrutsModelEventListener to join and leave. Existing single-listener callers must keep working exactly as before.

Today the manager keeps its event target in one field, `listener`, and `setStrutsModelEventListener` overwrites it. Every event method (`createdActionConfig`, `deletedActionConfig`, `updatedActionConfig`, the three global forward methods, `createdPage`, and the generic branch of `deletedConfig`) follows the same shape. It returns early when `hasStrutsModelEventListener()` is false, and otherwise calls the matching method on `getStrutsModelEventListener()`. The class comment states the limit openly: config change events go to one optional listener.

That limit is at odds with how the manager is used. The diagram model keeps a reference to this manager and builds itself from `getActionConfigs()`. The multipage editor creates the manager and uses it for lookups. Both are natural consumers of "an action was created" or "a forward was deleted". With a single slot, the second one to register wins and the first goes deaf, with no error and no trace. That is the real weakness here, and it belongs to this class, because the manager is the only place that fans these events out.

I want a listener list in place of the single field. A `final ArrayList`, raw-typed like the `ArrayList` uses in `getActionConfigs` and `getGlobalForwardConfigs`, matches the file's style and needs no new import, since `java.util.ArrayList` and `IStrutsModelEventListener` are already imported. Callers register through `addStrutsModelEventListener` and leave through `removeStrutsModelEventListener`. Adding null is ignored, and adding the same listener twice keeps one entry, so a component that registers on every reopen does not start receiving duplicate notices.

The existing accessors probably belong to `IStrutsModelManager`, and other code may call them, so their names and meanings have to survive. `getStrutsModelEventListener()` returns the first registered listener, or null when there is none. With a single registrant that is exactly today's answer. `hasStrutsModelEventListener()` becomes "the list is not empty", which agrees with the old non-null test in every single-listener situation. `setStrutsModelEventListener` keeps its replace semantics: it clears the list and then adds the given listener if it is not null. Passing null therefore still means "nobody listens", as it does today.

I considered having `set` append instead of replace. That would be friendlier to the new multi-listener world, but it would change what existing callers get. A caller that sets A and later sets B expects A to stop hearing events, and a caller that sets null expects silence. Keeping replace semantics and documenting that `add` is the way to coexist is the compatible route.

The dispatch methods then loop over the listeners. I do not loop over the live list, though. A listener that reacts to `deletedActionConfig` by removing itself, or by registering a helper, would otherwise cause a `ConcurrentModificationException` halfway through delivery. Instead, `getStrutsModelEventListeners()` returns an array copy taken under a lock on the list, and each event method walks that snapshot. An empty snapshot means the loop body never runs, so the early-return guard becomes unnecessary in the per-type methods. "Do nothing when nobody listens" still holds.

Locking on the list, rather than making the accessors `synchronized` on the manager, is deliberate. `update` and `getSmeRoot` already synchronize on the manager itself so that a change notice cannot interleave with a tree rebuild. Tying listener bookkeeping to that same monitor would make `addStrutsModelEventListener` wait on a full model rebuild for no reason. A separate monitor on the list keeps the two concerns apart, and the snapshot means no lock is held while listener code runs, so a listener that calls back into `getSmeRoot` cannot deadlock against registration.

`deletedConfig` keeps its routing unchanged. Action configs go to `deletedActionConfig`, any `ForwardConfig` goes to `deletedGlobalForwardConfig`, and everything else goes to the listeners' generic `deletedConfig`. The generic branch now loops over the snapshot too, so the comment that speaks of "the listener's generic deletedConfig" has to say each registered listener. I keep the early `hasStrutsModelEventListener()` return at the top of `deletedConfig`. It is cheap and preserves the current behaviour of not touching `c.getConfig()` at all when nobody listens.

`updatedConfig` needs no logic change, but its comment says it "relies on the checks in the methods it calls". After the change those methods no longer have checks; they simply notify nobody when the list is empty. I reword the comment so it stays true, and I keep the remark that config types other than action and forward are dropped.

The class header also describes the old design ("one optional listener", "when no listener is set"), so it gets updated to describe the list, delivery in registration order, and the unchanged do-nothing case.

Take one example. Suppose the diagram registers listener A with `setStrutsModelEventListener(A)`, then another part of the editor calls `setStrutsModelEventListener(B)`, and then an action with path "/login" is created. Under the present lines only B receives `createdActionConfig`, and A has been silently dropped. Under the new lines the same calls produce the same outcome, because `set` still replaces. If the second part instead calls `addStrutsModelEventListener(B)`, the list holds A then B, and both receive `createdActionConfig` in that order. A second example: with A and B registered, `deletedConfig` on a holder whose config is a `ForwardConfig` routes through `deletedGlobalForwardConfig`, and both A and B get `deletedGlobalForwardConfig(f)`. Today only whichever single listener is set would.

One edge case I am choosing not to handle is a listener that throws. Today a runtime exception from the single listener propagates to the caller. With several listeners, a throw from the first one stops delivery to the rest. I could catch and continue, but the file has no logging or error reporting to route the failure to, and swallowing exceptions would hide bugs that currently surface. So exceptions still propagate unchanged, and delivery order is registration order.

Another edge case is removing a listener that was never added, or calling `remove(null)`. `ArrayList.remove` simply returns false, so both are harmless no-ops. Removing the only listener makes `hasStrutsModelEventListener()` false and `getStrutsModelEventListener()` null, the same state as a fresh manager.

Tests should pin down several things. Two added listeners both receive each of the seven event kinds, in registration order. Adding the same listener twice yields one delivery, not two. `setStrutsModelEventListener` replaces everything previously added, and `set(null)` leaves no listeners. `getStrutsModelEventListener` returns the first listener or null. A listener that removes itself during `createdActionConfig` does not break delivery to the others and does not receive the next event. `deletedConfig` with an unknown config type reaches every listener's generic `deletedConfig`. `updatedConfig` with such a type still reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily rebuilt StrutsModelElement tree for a Struts config editor and passes config
- * change events to one optional listener. Each document change calls update, which marks the tree
- * dirty. When the manager is active and has an outline page, update also pushes the node to the
- * outline. The next getSmeRoot call rebuilds the tree from the editor's root DOM node and clears
- * the dirty flag. getActionConfigs and getGlobalForwardConfigs walk that tree and ask the editor
- * for the config behind each element. The event methods do nothing when no listener is set.
+ * change events to every registered listener, in registration order. Each document change calls
+ * update, which marks the tree dirty. When the manager is active and has an outline page, update
+ * also pushes the node to the outline. The next getSmeRoot call rebuilds the tree from the
+ * editor's root DOM node and clears the dirty flag. getActionConfigs and getGlobalForwardConfigs
+ * walk that tree and ask the editor for the config behind each element. The event methods do
+ * nothing when no listener is registered.
  */
 package com.privavik.eclipse.struts.editor.model;
 
@@ -33,7 +34,11 @@
     private StrutsModelElement smeRoot;
     private StrutsConfigOutlinePage outlinePage;
 
-    private IStrutsModelEventListener listener;
+    /**
+     * Registered IStrutsModelEventListener instances, in registration order. Guarded by its own
+     * monitor so that registration never waits on a model rebuild.
+     */
+    private final ArrayList listeners = new ArrayList();
 
     public ModelManager(StrutsConfigEditor editor) { 
         this.editor = editor; 
@@ -86,9 +91,49 @@
     }
     
     
-    public IStrutsModelEventListener getStrutsModelEventListener() { return listener; }
-    public boolean hasStrutsModelEventListener() { if (getStrutsModelEventListener() != null) return true; return false; }
-    public void setStrutsModelEventListener(IStrutsModelEventListener listener) { this.listener = listener; }
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
+    public IStrutsModelEventListener getStrutsModelEventListener() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) { return null; }
+            return (IStrutsModelEventListener) listeners.get(0);
+        }
+    }
+    public boolean hasStrutsModelEventListener() {
+        synchronized (listeners) { return !listeners.isEmpty(); }
+    }
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     * Use addStrutsModelEventListener to register a listener alongside the existing ones.
+     */
+    public void setStrutsModelEventListener(IStrutsModelEventListener listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) { listeners.add(listener); }
+        }
+    }
+    /**
+     * Registers a listener after the existing ones. Null and already registered listeners are ignored.
+     */
+    public void addStrutsModelEventListener(IStrutsModelEventListener listener) {
+        if (listener == null) { return; }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) { listeners.add(listener); }
+        }
+    }
+    public void removeStrutsModelEventListener(IStrutsModelEventListener listener) {
+        synchronized (listeners) { listeners.remove(listener); }
+    }
+    /**
+     * Returns a copy of the registered listeners, so a listener may add or remove listeners while
+     * an event is being delivered.
+     */
+    public IStrutsModelEventListener[] getStrutsModelEventListeners() {
+        synchronized (listeners) {
+            return (IStrutsModelEventListener[]) listeners.toArray(new IStrutsModelEventListener[listeners.size()]);
+        }
+    }
     
     
     public ActionConfig[] getActionConfigs() {
@@ -122,21 +167,31 @@
     public void deletedConfig(ConfigHolder c) {
         if (!hasStrutsModelEventListener()) { return; }
         // Routes by config type. Any ForwardConfig is reported as a deleted global forward, and
-        // types other than action or forward go to the listener's generic deletedConfig.
+        // types other than action or forward go to each listener's generic deletedConfig.
         if (c.getConfig() instanceof ActionConfig) { deletedActionConfig((ActionConfig) c.getConfig()); }
         else if (c.getConfig() instanceof ForwardConfig) { deletedGlobalForwardConfig((ForwardConfig) c.getConfig()); }
-        else { getStrutsModelEventListener().deletedConfig(c); }
+        else {
+            IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].deletedConfig(c);
+            }
+        }
     }
     public void createdActionConfig(ActionConfig a) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().createdActionConfig(a);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].createdActionConfig(a);
+        }
     }
     public void deletedActionConfig(ActionConfig a) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().deletedActionConfig(a);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].deletedActionConfig(a);
+        }
     }
     public void updatedConfig(ConfigHolder c) {
-        // Has no listener check of its own and relies on the checks in the methods it calls.
+        // Has no listener check of its own; the methods it calls notify nobody when no listener
+        // is registered.
         // Config types other than action and forward are dropped, with no generic update sent.
         if (c.getConfig() instanceof ActionConfig) {
             updatedActionConfig((ActionConfig) c.getConfig());
@@ -147,22 +202,30 @@
     }
 
     public void updatedActionConfig(ActionConfig a) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().updatedActionConfig(a);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].updatedActionConfig(a);
+        }
     }
     public void createdGlobalForwardConfig(ForwardConfig f) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().createdGlobalForwardConfig(f);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].createdGlobalForwardConfig(f);
+        }
     }
     
     public void deletedGlobalForwardConfig(ForwardConfig f) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().deletedGlobalForwardConfig(f);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].deletedGlobalForwardConfig(f);
+        }
     }
 
     public void updatedGlobalForwardConfig(ForwardConfig f) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().updatedGlobalForwardConfig(f);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].updatedGlobalForwardConfig(f);
+        }
     }
 
     /**
@@ -174,8 +237,10 @@
     }
     
     public void createdPage(IPath p) {
-        if (!hasStrutsModelEventListener()) { return; }
-        getStrutsModelEventListener().createdPage(p);
+        IStrutsModelEventListener[] targets = getStrutsModelEventListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].createdPage(p);
+        }
     }
 
     public void documentAboutToBeChanged(DocumentEvent event) { }
